When someone reports a status from the status menu, the screen that opened the menu never finds out. A successful delete, hot mark or hot removal is passed on to the screen's listener, but a successful report ends in a toast, so the screen cannot hide or mark the reported item.

Let a screen that wants it be told when a report has succeeded, which status it was for and which reason was chosen. Failed reports should stay silent towards the screen. Listeners that exist today must keep compiling and behaving exactly as they do now.

The menu already has a clear convention for telling its host what happened. `MenuListener` has `deleteCallback`, `removeHotCallback` and `addHotCallback`, each taking the status concerned. Reporting is the one action outside that convention. Its `onSuccess` shows the `xs_reported_ok` toast and stops, and the comment above the position check says outright that `MenuListener` has no callback for reports.

That matters because a report is something a screen may well want to react to. A list could collapse the reported item or grey it out, but only if it learns that the server accepted the report. The toast tells the user and leaves the code around the menu with nothing to act on.

The obvious move is a fourth method on `MenuListener`. I decide against it because the interface is public and has implementers elsewhere. `MultiItemFindStatusAdapter` keeps a `FindStatusMenu.MenuListener` field and accepts one through `setMenuListener`, so some screen probably implements all three methods. A new abstract method would break every such class at once. A Java 8 default method would avoid that, but whether the build's language level and minimum Android version allow one would still have to be checked, and I would rather not depend on it.

Another option is a separate listener with its own setter on the menu. That compiles everywhere, but it needs a second path from the screen to the menu. The adapter only takes a `MenuListener`, so it would have to grow another setter and forward the value. It would also raise the question of what happens to the second listener when the menu is bound again.

So I extend the existing type with `ReportMenuListener`, which inherits the three callbacks and adds `reportCallback`. Since it is a `MenuListener`, it fits wherever one is accepted today, including the adapter's setter. A screen opts in by implementing the richer interface, and one that does not is left alone. The cost is a type check at the point of delivery, which I accept for a single optional event.

The callback receives both the status and the reason text. The other callbacks take only a status because the action itself says everything there is to know. A report also carries a choice the user made inside the menu's own dialog, and the host has no other way to learn it. I pass the same string that goes to the server, so the host's idea of the reason cannot differ from what was submitted.

Delivering these values later needs some care. The present request reads `mCurrentStatus.id` at the click, which is correct for the request itself, but `mCurrentStatus` is a field that moves on when the menu is opened for another item. If `onSuccess` read the field, a slow response could name the wrong status. The reason has a smaller problem: `content` starts as null and is assigned in a switch, so an anonymous class cannot capture it as it stands. Moving the request into a private `reportStatus` method with two final parameters settles both. It also puts the report request beside `deleteHabitStatus`, whose comment likewise speaks of a captured status.

Take a user who opens the menu for status A, picks the third reason at position 2, and then opens the menu for status B before the response arrives. Under the present lines, `content` is the `xs_interact_comment_report_3` text, the request goes out with A's id, and success produces a toast and nothing more. Under the new lines the request carries the same id and text and the toast is the same. A host that passed a `ReportMenuListener` then also receives `reportCallback` with A and that third text, even though `mCurrentStatus` is B by then.

Now take the same click with a host that passed a plain `MenuListener`, or with no listener at all. In both cases `mListener instanceof ReportMenuListener` is false, since `instanceof` on a null reference yields false, so the flow ends after the toast as it does today. No separate null check is needed. If the server rejects the report, `onFailure` shows `error.error.toString()` just as before and the listener is not called, which matches the promise that failed requests never reach it.

I toast first and call the listener second, so the user's confirmation does not wait on whatever the host does. The listener is looked up when the response arrives, not when the request starts; if a different one has been set in between, the newer one hears about the report. The present request also overrides `onStart` only to call `super.onStart()`. Leaving that override out of the new method means the inherited version runs directly, with the same effect.

Some comments stop being true and have to follow. The one above the position check must no longer claim that success only shows a toast. The class overview speaks of a listener being told which status changed, and it should say that reports are passed on only to a listener that asks for them. The `mListener` field comment says every success callback checks for null, which no longer describes the report path, so I reword it to cover the type check.

A test should pin down four outcomes, with the API call replaced by something that lets the test complete the request by hand. Success with a `ReportMenuListener` calls `reportCallback` once with the clicked status and the chosen text. Success with a plain `MenuListener` or with null only toasts. A failure never reaches the listener. Finally, opening the menu for a second status between the click and the response must still deliver the first one, because that is the case a careless later simplification would break.

@@ -4,8 +4,9 @@
  * ListActionDialog with actions whose ids 0 to 3 are routed by getClickMoreListener: 0 and 1 call
  * HabitApi to remove or add the hot mark, 2 opens a list of report reasons, and 3 opens a
  * confirmation prompt before StatusApi deletes the status. Each request toasts its result, and on
- * success the optional MenuListener is told which status changed. Both constructors run init,
- * which builds the report and delete dialogs before any menu can be shown.
+ * success the optional MenuListener is told which status changed. A successful report is passed on
+ * only when that listener is a ReportMenuListener. Both constructors run init, which builds the
+ * report and delete dialogs before any menu can be shown.
  */
 package com.torvefen.xiaodaow.ui.fragment.status;
 
@@ -61,7 +62,8 @@
     private ListItemDialog mReportListDialog;
     /**
      * Null when the single-argument constructor is used; every success callback checks it before
-     * calling it.
+     * calling it. May also be a ReportMenuListener, which is the only kind that hears about
+     * reports.
      */
     private MenuListener mListener;
 
@@ -242,8 +244,7 @@
             public void onDialogItemClicked(ListItemDialog dialog, String item, int position) {
                 dialog.dismiss();
                 // Positions outside 0 to 2 are ignored. The request uses mCurrentStatus as it is
-                // at the moment of the click. Success only shows a toast; MenuListener has no
-                // callback for reports.
+                // at the moment of the click, and so does the callback that follows a success.
                 if (position == 0 || position == 1 || position == 2) {
                     String content = null;
                     switch (position) {
@@ -257,25 +258,33 @@
                             content = ResourceUtils.getString(R.string.xs_interact_comment_report_3);
                             break;
                     }
-                    ActivityApiV1.reportStatus(mCurrentStatus.id, content, new RetrofitStatusCallbackEx<ResultResponse>(fragment) {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        protected void onSuccess(ResultResponse msg) {
-                            MaterialToast.makeText(mContext, ResourceUtils.getString(R.string.xs_reported_ok)).show();
-                        }
-
-                        @Override
-                        protected void onFailure(ResultResponse error) {
-                            MaterialToast.makeText(mContext, error.error.toString()).show();
-                        }
-                    });
+                    reportStatus(mCurrentStatus, content);
                 }
             }
         };
+    }
+
+    /**
+     * Sends one report with the chosen reason text as its content. Both parameters are final so
+     * that the callback names the reported status even if the menu was opened for another one in
+     * the meantime.
+     */
+    private void reportStatus(final ClubStatus targetStatus, final String reason) {
+        ActivityApiV1.reportStatus(targetStatus.id, reason, new RetrofitStatusCallbackEx<ResultResponse>(fragment) {
+            @Override
+            protected void onSuccess(ResultResponse msg) {
+                MaterialToast.makeText(mContext, ResourceUtils.getString(R.string.xs_reported_ok)).show();
+                // False for a plain MenuListener and for null; both get the toast only.
+                if (mListener instanceof ReportMenuListener) {
+                    ((ReportMenuListener) mListener).reportCallback(targetStatus, reason);
+                }
+            }
+
+            @Override
+            protected void onFailure(ResultResponse error) {
+                MaterialToast.makeText(mContext, error.error.toString()).show();
+            }
+        });
     }
 
     /**
@@ -335,4 +344,15 @@
         void removeHotCallback(ClubStatus statusStatus);
         void addHotCallback(ClubStatus statusStatus);
     }
+
+    /**
+     * A MenuListener that also wants to know about successful reports. It can be passed wherever
+     * a MenuListener is accepted; plain MenuListeners are not told about reports.
+     */
+    public interface ReportMenuListener extends MenuListener{
+        /**
+         * reason is the text the user picked, exactly as it was sent to the server.
+         */
+        void reportCallback(ClubStatus statusStatus, String reason);
+    }
 }
